A screen that observes `imageList` keeps the first images it gets for as long as it runs, so backgrounds the reseller changes later never appear. Allow callers to opt in to periodic refetching while the list is observed. Callers that don't opt in keep today's behaviour.

`imageList` calls `loadImages` from `onActive` and sets `requested` before the result is known. Every later activation returns at `if (requested) return`, so each `BackgroundImageManager` fetches for this list at most once. That is enough for a short-lived screen, but a TV box can probably stay on the same screen for days. There the observer never learns that the reseller has changed the images, and a failed first fetch leaves the list without a value for good.

I add an optional last constructor parameter, `refreshIntervalMs`, with 0 as its default, so existing constructor calls still compile and still get one fetch. A public refresh method would also work, but each screen would then need its own timer and would have to stop it at the right moment. The `LiveData` already knows when someone is watching through `onActive` and `onInactive`, so the schedule belongs there. The callback already assigns `value`, which `LiveData` permits only on the main thread, so a main-looper `Handler` fits. The code in `splash` and `livetv` calls `loadImages` directly and is not affected by the interval.

Suppose the interval is 600000 and the reseller replaces a.png with b.png five minutes after the first result. Today the observer keeps a.png, even after the screen stops and starts again. With the interval, the next fetch starts ten minutes after the first result and delivers b.png; a screen that becomes active again sooner fetches at once. With 0 or a negative value, the second activation still returns early.

The next fetch is scheduled only after the previous one has finished, whether it succeeded or failed, so slow requests do not pile up and a failure keeps the last images. If the observer leaves and returns during a fetch, two fetches can overlap, so I remove any pending refresh before posting a new one, which leaves a single timer. A result that arrives with no active observer schedules nothing. Each successful refresh sets `value` even when the images are unchanged, so observers that opt in are notified again. A test should pin down the single fetch by default, the repeat after the interval, and the stop once the list is inactive.

@@ -24,21 +24,35 @@
     private val apiKey: String,
     private val resellerId: String,
     private val serial: String,
-    private val subscriberId: String
+    private val subscriberId: String,
+    private val refreshIntervalMs: Long = 0
 ) {
     class BackgroundManagerResult(val images: List<String>)
 
     class BackgroundImage(val imageUrl: String?)
 
-    /** The images as a list, fetched once the first observer starts watching. */
+    /**
+     * The images as a list, fetched once the first observer starts watching. A positive
+     * refreshIntervalMs fetches them again at that interval, and on each return to watching.
+     */
     val imageList: LiveData<List<BackgroundImage?>> = object : LiveData<List<BackgroundImage?>>() {
+        private val main = Handler(Looper.getMainLooper())
+        private val refresh = Runnable { load() }
         private var requested = false
 
         override fun onActive() {
-            if (requested) return
+            if (requested && refreshIntervalMs <= 0) return
             requested = true
+            load()
+        }
+
+        override fun onInactive() = main.removeCallbacks(refresh)
+
+        private fun load() {
             loadImages { result ->
                 result.getOrNull()?.let { value = it.images.map { url -> BackgroundImage(url) } }
+                main.removeCallbacks(refresh)
+                if (refreshIntervalMs > 0 && hasActiveObservers()) main.postDelayed(refresh, refreshIntervalMs)
             }
         }
     }
